GetRequisitionStatusByLineItems performs one small check, but it states the same facts more than once and not always consistently. The dictionary key of the requisition is spelled out again inside the failure message. The result of execute is documented as PIPELET_NEXT while a comment in the body insists on a literal 1. The init documentation describes a failure that an empty method cannot produce. Please simplify the class so that each fact is stated once and correctly. Behaviour must stay exactly as it is: same message text, same result, same signatures.

The execute method fetches the entry stored under IO_REQUISITION_NAME, casts it to Basket, throws a PipeletExecutionException if it is null, and otherwise returns 1. That is the whole job, yet the surrounding text makes it look like more. The local variable is declared on one line and filled several lines later under a comment that only says "constraints", and the message is a long literal in the middle of the check.

The real duplication is the key. IO_REQUISITION_NAME holds "Requisition", and the message quotes 'Requisition' again by hand. Nothing ties the two together, so a change to the constant would leave the exception naming an entry the pipelet no longer looks for. I want the message to be derived from the constant, so that the quoted name is always the one that was looked up.

I put the message in a private constant directly beside the key. Concatenating inside the throw statement would remove the duplicate just as well, but it would keep the long text in the body, and shortening that body is half the point. A separate method for the lookup would be excessive: there is one mandatory input and one place that reads it. The constant is private because no caller has a reason to depend on it.

The result is described in two places that disagree. The method documentation promises PIPELET_NEXT, while the comment above the return statement says the value is deliberately a literal 1 and not a named constant. Switching to a framework constant is tempting, but it would go against that stated choice, and I would first have to check that such a constant exists and equals 1. So I keep the literal and move its explanation into the return documentation, where a reader looks first, and the comment in the body becomes unnecessary.

The exception documentation has a similar weakness. init has an empty body, yet its text speaks of a failure occurring in the init method. In execute, the SystemException paragraph talks about dispatching and a BaseException from a component layer, although the only throw statement there raises PipeletExecutionException. I replace both with what the bodies actually do. Both throws clauses stay as they are, because narrowing them could break a subclass that declares the same exceptions or a caller that catches them. For SystemException I say only that the check does not raise it itself, since I make no claim about what the dictionary lookup might do.

Two inputs show that nothing moves. With a dictionary that has no entry under "Requisition", the present code throws a PipeletExecutionException with the message "Mandatory input parameter 'Requisition' not available in pipeline dictionary." The new constant joins "Mandatory input parameter '", the key and "' not available in pipeline dictionary.", which gives the same text character for character. With a Basket stored under that key, both versions skip the throw and return 1.

One edge deserves care. The local variable is used only for the null comparison, so the cast to Basket looks like something a simplification could drop. It is not idle: if the entry is, say, a String, the cast fails with a ClassCastException today. Without it, the pipelet would accept that String and return 1. I therefore keep the typed variable and the cast, and merely join declaration and assignment. The order also stays the same: lookup, cast, null check, result.

A test should pin down the complete message for a missing requisition, not just the exception type, because the message is the one piece of output that is now assembled differently. It should also assert the result 1 when a Basket is present, and the ClassCastException when the entry has another type, so that a later cleanup does not quietly remove the cast. The documentation changes need no test, only a reading against the bodies they describe.

@@ -20,6 +20,14 @@
 	public static final String IO_REQUISITION_NAME = "Requisition";
 
 	/**
+	 * The message of the exception thrown if the requisition is missing. It
+	 * quotes the name under which the requisition is looked up.
+	 */
+	private static final String MISSING_REQUISITION_MESSAGE =
+			"Mandatory input parameter '" + IO_REQUISITION_NAME
+			+ "' not available in pipeline dictionary.";
+
+	/**
 	 * @METAinfo The name 'StatusDisplayName' of the pipeline dictionary entry of
 	 *           type String.<BR>
 	 */
@@ -32,12 +40,8 @@
 
 
 	/**
-	 * Initializes the pipelet; there is nothing to configure.
-	 *
-	 *
-	 * @exception PipelineInitializationException
-	 *                this exception is thrown by the pipeline if a failure
-	 *                occurs in the init method of a pipelet.
+	 * Does nothing, as there is nothing to configure. The exceptions stay
+	 * declared for callers and subclasses; this method raises neither of them.
 	 */
 	public void init() throws PipelineInitializationException, SystemException
 	{
@@ -48,25 +52,20 @@
 	 *
 	 * @param pdict
 	 *            the PipelineDictionary to obtain the IOs from.
-	 * @return PIPELET_NEXT
+	 * @return always 1; a literal, not a named constant, so it follows
+	 *         whatever code the framework assigns to 1.
 	 *
 	 * @exception PipeletExecutionException
 	 *                if the requisition is missing.
 	 * @exception SystemException
-	 *                if an internal error occurs, this exception is always
-	 *                dispatched including BaseException if error occurred in
-	 *                the component layer.
+	 *                declared for callers and subclasses; the check does not
+	 *                raise it itself.
 	 */
 	public int execute(PipelineDictionary pdict) throws PipeletExecutionException, SystemException {
-		Basket requisition;
+		Basket requisition = (Basket) pdict.get(IO_REQUISITION_NAME);
+		if (requisition == null)
+			throw new PipeletExecutionException(MISSING_REQUISITION_MESSAGE);
 
-		// constraints
-		requisition = (Basket) pdict.get(IO_REQUISITION_NAME);
-		if (requisition == null)
-			throw new PipeletExecutionException("Mandatory input parameter 'Requisition' not available in pipeline dictionary.");
-		
-		// Returned as a literal 1, not a named constant, so it follows whatever code the framework
-		// assigns to 1.
 		return 1;
 	}
 
